Rows in the reading-history list can open the wrong book. A row's tap handler remembers the index the row had when it was bound. If the history list changes before the next bind, for example when an entry is removed or one is inserted at the top, that index points at a different book or past the end of the list. Taps should always open the book the row currently shows. The history screen also has no way to act on a single entry, such as deleting it, so rows should report long presses to the screen that hosts the list.

Today `bindReadHistory` fills the title, date and author from `data.get(position)` and installs a click listener that captures the same `position` as a final int. The comment above the method says it outright: the handler reads data at that index when the tap happens. That is fine only as long as a row is rebound every time its index changes. RecyclerView does not guarantee this. After a `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old binding. Their captured index is then stale, while the text on screen still shows the old entry.

Take a concrete case. The list holds A with book id 7 and B with book id 9, and B's row is bound with position 1. A is removed from `data` and the adapter reports the removal at 0. B's row moves up without being rebound, so its listener still holds 1. Under the present lines a tap calls `data.get(1)` on a one-element list and throws. Insertion is the quieter case. C is inserted in front of A, and A's row keeps its captured 0. A tap on a row that still reads "A" then opens C's detail screen with C's id. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time. In the removal case that gives 0 and the screen opens with `book_id` "9". In the insertion case it gives 1 and opens A.

The fix is to stop trusting the bind-time index inside the handlers. I give `bindReadHistory` a final `holder` parameter, which is only a modifier change, so the method signature stays the same for anyone calling it. I also add a small private helper that turns the holder's current adapter position into an entry. It returns null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getItemCount()` is the adapter's own count, so I don't assume anything extra about the type of `data` beyond the `get` the file already uses. When the helper returns null, the tap does nothing. That is the right reaction for a row that is being removed or has not been laid out yet, and it beats a crash or a wrong book.

The intent building moves out of the anonymous class into a private method that takes the entry, `openBookDetail`. Its body keeps exactly today's rules. The "book_id" string is built by concatenating "" with `getBookId()`. The "uri" extra is put only when the URI is non-null and longer than three characters. So "abcd" is passed, while "abc", "" or null leave it out. The one small difference is that the uri extra is now built from the local `uri` instead of calling `getUri()` a second time. For the same entry the value is the same. I move the comments about the string id and the three-character rule along with the code so they stay true.

The binding itself still uses `position`, because that is what `onBindViewHolder` passes in and it is correct at bind time. I read `data.get(position)` once into a local instead of three times. The texts, including the fixed author label prefix, stay exactly as they are.

The second gap is that the hosting screen gets nothing but a tap that always navigates. A history screen naturally wants a per-entry action, such as removing one entry, and the adapter is the only place that knows which row was pressed. I add a nested listener interface that receives the entry and its current adapter position and returns whether it consumed the press. I add a setter the screen can call, and a field that stays null until it does. The screen creates the adapter with just a context, so nothing changes for it until it chooses to register a listener. I put the interface at the end of the class, next to the holder. It is public because the screen has to implement it by name.

I considered having the adapter delete the entry itself on long press. The reading history is probably persisted elsewhere, though, and the adapter has no access to that storage. Removing from `data` here would let the list and the store drift apart. Handing the entry to the screen keeps ownership where it belongs. The screen can remove the entry from storage and from the list, then tell the adapter. The stale-position fix above is what makes that sequence safe for the rows that remain.

The long-press handler uses the same helper as the tap. It returns false when no listener is set or the row has no current entry, so the press is not consumed and falls through to default handling. Installing a long-click listener makes the row long-clickable. With no listener set, the press is still not consumed, so I expect no visible difference. It still has to be checked that the history screen does not register a context menu on these rows, because a context menu would then also appear on long press.

Edge cases: `getAdapterPosition()` can return NO_POSITION while an adapter update is pending layout, and both handlers then do nothing. A position equal to or beyond `getItemCount()` should not happen, but the bound check costs nothing and keeps a racing update from throwing. The position passed to the listener is read right after the entry, on the main thread, so the two agree.

A test should bind two rows, remove the first entry with a removal notification and no rebind, then tap the second row. It should assert that the started intent carries the second entry's id and, for a URI like "abcd", the "uri" extra. A URI of "abc" should produce no "uri" extra. A long press with no listener should return false. With a listener that returns true, the listener should get the shifted entry and its new position, and the press should be consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists books from the reading history, showing title, date and author for each entry from the
  * shared data list. Tapping a row opens the book detail screen with the book id, plus the stored
- * URI when one is present.
+ * URI when one is present. A long press on a row is handed to the listener set by the hosting
+ * screen, if any, together with the entry the row shows at that moment.
  */
 package com.fenbetec.reader.adapter.Mine;
 
@@ -23,6 +24,9 @@
 
 public class MyReadHistoryAdapter extends SimpleRecyclerAdapter<borwserHistory, RecyclerView.ViewHolder> {
 
+    /** Receives long presses on rows; null while the hosting screen has not set one. */
+    private OnHistoryLongClickListener longClickListener;
+
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
         return createReadHistoryHolder(view);
@@ -37,6 +41,14 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told about long presses on history rows. Passing null turns long presses
+     * off again, so they fall through to the default handling.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public ViewHolder createReadHistoryHolder(View view) {
         return new ViewHolder(view);
     }
@@ -47,34 +59,63 @@
     }
 
     /**
-     * position is captured final, so the click handler reads data at that index when the tap
-     * happens.
+     * The row's texts come from the entry at position. The click handlers look the entry up again
+     * through the holder's current adapter position when the press happens, so a row that has
+     * moved or been removed since binding never opens or reports the wrong book.
      */
-    public void bindReadHistory(ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(data.get(position).getBookName());
-        holder.mDate.setText(data.get(position).getDate());
+    public void bindReadHistory(final ViewHolder holder, final int position) {
+        borwserHistory item = data.get(position);
+        holder.mTvTitle.setText(item.getBookName());
+        holder.mDate.setText(item.getDate());
         // The author text is shown after a fixed Chinese label prefix.
-        holder.mAuthor.setText("作者 :" + data.get(position).getAuthor());
+        holder.mAuthor.setText("作者 :" + item.getAuthor());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(context, BookDetailActivity.class);
-                Bundle bundle = new Bundle();
-
-                String uri = data.get(position).getUri();
-                // The id is turned into a string by concatenation, because the detail screen
-                // receives it as a String extra.
-                bundle.putString("book_id", "" + data.get(position).getBookId());
-                // The URI is added only when it is non-null and longer than three characters:
-                // "abcd" is passed, while "abc", "" or null leave the extra out.
-                if (uri != null && uri.length() > 3) {
-                    bundle.putString("uri", "" + data.get(position).getUri());
+                borwserHistory current = currentEntry(holder);
+                if (current != null) {
+                    openBookDetail(current);
                 }
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                borwserHistory current = currentEntry(holder);
+                if (longClickListener == null || current == null) {
+                    return false;
+                }
+                return longClickListener.onHistoryLongClick(current, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /** Returns the entry the holder shows now, or null if the row is no longer in the list. */
+    private borwserHistory currentEntry(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    /** Opens the book detail screen for the given history entry. */
+    private void openBookDetail(borwserHistory entry) {
+        final Intent intent = new Intent(context, BookDetailActivity.class);
+        Bundle bundle = new Bundle();
+
+        String uri = entry.getUri();
+        // The id is turned into a string by concatenation, because the detail screen
+        // receives it as a String extra.
+        bundle.putString("book_id", "" + entry.getBookId());
+        // The URI is added only when it is non-null and longer than three characters:
+        // "abcd" is passed, while "abc", "" or null leave the extra out.
+        if (uri != null && uri.length() > 3) {
+            bundle.putString("uri", "" + uri);
+        }
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -94,4 +135,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a history row is long pressed, with the entry the row shows and its current
+     * position in the adapter. Returning true consumes the press.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(borwserHistory entry, int position);
+    }
 }
